Only the login flow is tested against a wrong SMS code, and only login is tested with the slider captcha. Register and forgot password go straight from the sent code to the password step, so a regression in how they refuse a bad code, or in how they get past the captcha, would go unnoticed. Nothing checks either that someone who mistypes a code can still use the one they were sent. Cover refusal, recovery and the captcha for all three flows, and check that no code goes out before the puzzle is solved. Keep every existing check.

The three flows share the phone step and the code step, but the tests do not treat them equally. For login there is a refusal case: it reads the sent code, enters a different one, waits for the toast 验证码错误! and asserts that nobody is logged in and the code screen is still open. Register and forgot password reach the same screen and enter exactly the code the server state recorded. If either flow accepted any six digits, those two tests would still pass.

The refusal case also stops too early. Once the toast has appeared and the screen is found open, the test ends. An open screen is only useful if the right code still works on it, and that is what a person who mistyped one digit does next. A screen stuck after its first refusal, or a sent code invalidated by a failed attempt, would pass today.

The captcha has the same gap. The header comment says that one test turns the flag on, and that test starts from R.id.ll_phone, which is the login link. It asks for a code for 13800000003, solves the puzzle, then does the same for 13800000004. That covers the number being re-read, but says nothing about register or reset, where the phone step probably does more work, such as checking whether the number is registered, before a code is requested.

I want the refusal written once and used in all three flows. A helper, enterWrongCode, takes the code screen and the number, reads the sent code, picks a different one, waits for the toast and makes the two assertions the login test makes now. Copying those lines into two more tests would work, but the choice of a safely different code is easy to get subtly wrong, and three copies would drift apart.

The helper adds one check: after the refusal, the server must still hold the same code for the number. This matters beyond recovery. passwordStep treats the vanishing of the code as the sign that the check went through. If a refused attempt also cleared the code, passwordStep would stop waiting for the wrong reason and the failure would show up later, as a missing password screen. Comparing the stored code with the one read beforehand puts the failure where it belongs.

Take 000000 as the sent code. The present login test enters 111111 and ends after the refusal. With any other sent code, say 482913, it enters 000000 and ends the same way. Under the new lines the wrong entries are identical, but the server must then still report 482913, and entering 482913 on the same screen must log in 13800000001 and finish the code screen.

For register I put the wrong attempt just before the right one for 13900000009, inside the existing test. At present the sent code goes in at once and the password step follows. Afterwards 000000 (or 111111) is refused first, and the password step must still open for the correct code. Forgot password gets the same treatment for 13800000002. I prefer this to separate tests, because the walk up to the code screen would otherwise be repeated in full just to add one attempt.

That recovery rests on the test server keeping a code after a failed check. The comment on passwordStep only says the server forgets it after it was checked, which could be read either way. I think it is forgotten only on a match, since that is the natural behaviour, but it has to be confirmed against the server state. If it turns out otherwise, the new equality assertion will say so directly. I also sharpen the wording of that comment and of the header so they speak of the right code.

For the captcha, more than one test now needs the flag on and certain to go off again. The try and finally around the present test is correct, but repeating it in each test invites someone to leave out the reset, and a leaked flag would probably make later tests wait for a puzzle nobody solves. I move it into withCaptcha, which takes the steps as a Runnable. The flag is still cleared in a finally block, so a failing assertion inside the steps resets it exactly as before. A teardown method for the class would also do, but it would run after tests that never touch the flag and would separate the reset from its cause.

The steps contain no call that the present test methods have to declare an exception for, so a plain Runnable is enough. The phone variable sits inside the lambda and is assigned once, so the nested waits can capture it.

solvePuzzle needs some care before the other flows use it. It currently waits for any showing dialog, keeps it, and then looks up R.id.seek_bar on it. If the latest dialog is something else, for instance a progress dialog during a registration check, the lookup returns null and isEnabled throws a NullPointerException. Whether the app shows such a dialog there I would have to check, but waiting until the showing dialog actually contains the seek bar costs nothing and settles the question. For a dialog that is the puzzle, the wait ends just as it does now.

I also give solvePuzzle the number being asked for, so that it can assert that no code exists for it just before the slider moves. Today the captcha test would pass if the server sent the code to 13800000003 straight away and the puzzle were only decoration. With the check, the state must be null for 13800000003 before the first slide and null for 13800000004 before the second, then hold a code afterwards. Each captcha test uses a number it has not asked a code for earlier, so the null is meaningful.

The two new captcha tests run their flow to the end and not just to the code. Register uses 13900000009, sets newpass1 and must end logged in as that number. Forgot password uses 13800000002 without an agreement tick, sets reset789, waits for 密码重置成功,请登录 and checks that the user is not logged in. I leave the proof by password login to the existing reset test, which ends with exactly that, so the captcha version stays about the captcha.

What should be pinned down, then, is that each flow refuses a wrong code without leaving the screen, that the sent code survives and still works, and that each flow gets past the puzzle with no code existing before it. The existing assertions all remain, including the toast, the open screen and the logged-out state, now reached through the shared helper. The main risk is in the app: if the confirm button stays disabled after a refusal, the recovery steps will time out, and that would be a genuine defect for these tests to expose.

@@ -3,14 +3,17 @@
  * start from a link on the password login screen, ask for a code for a number and enter the code
  * the server state recorded; register and reset then go on to a new password. The private helpers
  * each drive one step and are called in flow order. codeStep and passwordStep key on the server's
- * per-number code, which exists after sending and is gone after checking, to tell when the app has
- * moved on. The captcha flag one test turns on is reset in a finally block.
+ * per-number code, which exists after sending and is gone once the right code was checked, to tell
+ * when the app has moved on. Every flow meets a wrong code before the right one, and every flow has
+ * a test with the slider captcha; withCaptcha turns the server's captcha flag on for those and
+ * resets it in a finally block.
  */
 package com.quamemex.fq.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,7 +66,23 @@
         tap(a.findViewById(R.id.tv_sure));
     }
 
-    /** After the code was checked (the server then forgets it). */
+    /**
+     * Enters a code other than the one sent. It is refused with a toast, nobody is logged in, the
+     * code screen stays open and the sent code stays good, so the caller can go on with it.
+     */
+    private static void enterWrongCode(VerificationCodeActivity a, String mobile) {
+        String sent = server.state().lastSmsCode(mobile);
+        // This picks a six-digit code sure to differ from the one sent: 111111 if 000000 was sent,
+        // otherwise 000000.
+        enterCode(a, sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUtils.isLogin());
+        assertFalse(a.isFinishing());
+        // passwordStep reads a vanished code as a passed check, so a refusal must not clear it.
+        assertEquals(sent, server.state().lastSmsCode(mobile));
+    }
+
+    /** After the right code was checked (the server then forgets it). */
     private ModificationPassWordActivity passwordStep(String mobile) {
         // The code vanishing shows the check has finished, and the slightly longer idle lets the
         // app start the password step after the reply.
@@ -96,29 +115,42 @@
     /** The slider captcha the server asks for before each code: solved, the code goes to the number now typed. */
     @Test
     public void codeAfterTheCaptchaGoesToTheNumberTyped() {
-        // The captcha is required for every send in this test, and the finally block switches it
-        // off again even if a step fails.
-        server.state().smsNeedsCaptcha(true);
-        try {
+        withCaptcha(() -> {
             MessageLoginActivity phone = phoneStep(R.id.ll_phone);
             askCode(phone, "13800000003", true);
-            solvePuzzle();
+            solvePuzzle("13800000003");
             codeStep("13800000003");
             // back on the phone step, another number
             askCode(phone, "13800000004", false);
-            solvePuzzle();
+            solvePuzzle("13800000004");
             waitFor(() -> server.state().lastSmsCode("13800000004") != null);
+        });
+    }
+
+    /** Runs the steps with the captcha required for every send. */
+    private static void withCaptcha(Runnable steps) {
+        server.state().smsNeedsCaptcha(true);
+        try {
+            steps.run();
         } finally {
+            // Switched off again even if a step fails.
             server.state().smsNeedsCaptcha(false);
         }
     }
 
-    private static void solvePuzzle() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** Solves the puzzle that stands between asking for a code for the number and its sending. */
+    private static void solvePuzzle(String mobile) {
+        // Another dialog may show first, so the wait is for the one that holds the slider.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.seek_bar) != null;
+        });
         Dialog puzzle = ShadowDialog.getLatestDialog();
         // The slider is moved only once the server reports a puzzle gap above zero and the bar is
         // enabled.
         waitFor(() -> server.state().captchaGap() > 0 && puzzle.findViewById(R.id.seek_bar).isEnabled());
+        // Nothing may be sent to the number before the puzzle is solved.
+        assertNull(server.state().lastSmsCode(mobile));
         slidePuzzle(puzzle);
     }
 
@@ -130,13 +162,12 @@
         tap(phone.findViewById(R.id.iv_pic));
         tap(phone.findViewById(R.id.tv_sure));
         VerificationCodeActivity code = codeStep("13800000001");
-        String sent = server.state().lastSmsCode("13800000001");
-        // This picks a six-digit code sure to differ from the one sent: 111111 if 000000 was sent,
-        // otherwise 000000.
-        enterCode(code, sent.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUtils.isLogin());
-        assertFalse(code.isFinishing());
+        enterWrongCode(code, "13800000001");
+        // The refusal is not final: the sent code, entered on the same screen, still logs in.
+        enterCode(code, server.state().lastSmsCode("13800000001"));
+        waitFor(AppUtils::isLogin);
+        assertEquals("13800000001", AppBaseUtils.getLoginBean().getMobile());
+        waitFor(code::isFinishing);
     }
 
     @Test
@@ -153,6 +184,8 @@
         // The same screen, with the tick still set, goes through once it holds a new number.
         tap(phone.findViewById(R.id.tv_sure));
         VerificationCodeActivity code = codeStep("13900000009");
+        // A wrong code does not lead on to the password step; the sent one then does.
+        enterWrongCode(code, "13900000009");
         enterCode(code, server.state().lastSmsCode("13900000009"));
         ModificationPassWordActivity pwd = passwordStep("13900000009");
         assertTrue(texts(pwd).contains("设置密码"));
@@ -165,6 +198,22 @@
         assertEquals("13900000009", AppBaseUtils.getLoginBean().getMobile());
     }
 
+    /** Registering when the server asks for the captcha: the puzzle comes before the code, the rest is as usual. */
+    @Test
+    public void registerAfterTheCaptcha() {
+        withCaptcha(() -> {
+            MessageLoginActivity phone = phoneStep(R.id.tv_register);
+            askCode(phone, "13900000009", true);
+            solvePuzzle("13900000009");
+            VerificationCodeActivity code = codeStep("13900000009");
+            enterCode(code, server.state().lastSmsCode("13900000009"));
+            ModificationPassWordActivity pwd = passwordStep("13900000009");
+            setPassword(pwd, "newpass1", "newpass1");
+            waitFor(AppUtils::isLogin);
+            assertEquals("13900000009", AppBaseUtils.getLoginBean().getMobile());
+        });
+    }
+
     /** The phone step of 找回密码 asks no agreement tick and offers no other login ways (their taps do nothing). */
     @Test
     public void forgotPasswordStepShowsOnlyWhatItUses() {
@@ -188,6 +237,8 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000002");
         tap(phone.findViewById(R.id.tv_sure));
         VerificationCodeActivity code = codeStep("13800000002");
+        // A wrong code must not open the way to a new password; the sent one then does.
+        enterWrongCode(code, "13800000002");
         enterCode(code, server.state().lastSmsCode("13800000002"));
         ModificationPassWordActivity pwd = passwordStep("13800000002");
         assertTrue(texts(pwd).contains("重置密码"));
@@ -201,4 +252,20 @@
         Screens.logIn("13800000002", "reset789", c -> waitFor(c));
         assertNotNull(AppBaseUtils.getLoginBean().getToken());
     }
+
+    /** Resetting when the server asks for the captcha: the puzzle comes before the code, the rest is as usual. */
+    @Test
+    public void forgotPasswordAfterTheCaptcha() {
+        withCaptcha(() -> {
+            MessageLoginActivity phone = phoneStep(R.id.forget_password);
+            askCode(phone, "13800000002", false);
+            solvePuzzle("13800000002");
+            VerificationCodeActivity code = codeStep("13800000002");
+            enterCode(code, server.state().lastSmsCode("13800000002"));
+            ModificationPassWordActivity pwd = passwordStep("13800000002");
+            setPassword(pwd, "reset789", "reset789");
+            waitFor(() -> "密码重置成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppUtils.isLogin());
+        });
+    }
 }
